Listing a folder node always returns every entry in it. A caller that wants one kind of file, say the save files in a folder, gets a node for each unrelated file too and has to sort them out afterwards. Please let callers of the libGDX-backed node ask for a listing limited to files whose name ends with a given text, ignoring case. Subfolders should still appear, so that callers can walk a tree, and so should the drives at the Windows root. The order, the child paths and the existing unrestricted listing must stay as they are.

Today listChildren takes no argument and turns every directory entry into a node. Both loops do the same thing: they allocate a VfsNode array as long as the entry array, fill each slot through newFile, sort it and return it. Nothing along the way lets a caller say which entries matter, so any selection has to happen on the finished array.

That is awkward because the information needed for the choice is already at hand inside the loops. Each one reads the entry's plain name and asks whether it is a directory, then folds both into a path. A caller working on the result has to recover the name from the node and tell folders from files again, after a node has been created for every entry it is about to throw away. Deciding before newFile is called is both simpler and cheaper.

I add a second public method, listChildrenEndingWith, which takes the suffix, and make listChildren call it with null. Null means no restriction, so the existing method keeps its signature and its result. On Android, getNode is declared to return GdxFile, so code there can reach the new method directly; code that holds only a VfsNode needs a cast, as the pixmap loader already does to get at the handle. Putting the method on the base type would reach further, but it would ask something of every other kind of node, and that is more than this need justifies.

libGDX has its own list overload that takes a suffix, and it is tempting to call that instead of fh.list(). It does not fit for two reasons. It applies the suffix to folders as well, so a tree walk would stop at the first level. It also does nothing for the branch that lists the working directory through java.io.File, which would then need its own rule. One check shared by both loops keeps the two branches in agreement.

That check lives in a small private helper, addIfListed, which receives the entry name, the directory flag and the suffix, and either adds a node or returns. The child path is built there too, in the same form as now: this node's path, the name, and a slash for folders. Since the number of accepted entries is not known in advance, the loops collect into an ArrayList, and a second helper, toSortedNodes, copies it to an array and runs the same Arrays.sort on it.

Take a node with path "docs/" whose folder holds a subfolder "img" and the files "Slot1.DAT" and "notes.txt". Under the present lines the listing has three nodes: "docs/img/", "docs/Slot1.DAT" and "docs/notes.txt". With the suffix ".dat", the new method keeps "docs/img/" because it is a folder. It keeps "docs/Slot1.DAT" because the comparison starts at offset 9 minus 4, which is 5, and ".DAT" equals ".dat" when case is ignored. It leaves out "docs/notes.txt". Calling listChildren still gives all three.

I ignore case because extensions written in capitals are common on files copied from elsewhere, and missing them silently would be harder to notice than an extra match. String.regionMatches does this without building lower-case copies and without depending on the default locale. It also settles the short-name case: a file called "a" checked against ".dat" gives offset minus 3, and regionMatches returns false for a negative offset instead of throwing. An empty suffix matches every file, so it behaves like null.

The Windows root needs a decision as well. That branch returns drives, and a drive is a folder for this purpose, so I leave its code alone and the suffix does not apply there. I extend its comment to say so, because otherwise it looks like a forgotten case.

Failure handling stays in place. If listFiles returns null, reading files.length for the list's initial capacity throws inside the try just as the array allocation does now, and the catch still yields an empty array. A caller therefore cannot tell a failed listing from one where nothing matches, which is the same ambiguity an empty folder has today. The Javadoc on newFile names listChildren as one of the two places that create nodes through it; that stops being accurate, so I reword it to speak of the child listings.

A test should use a folder holding a subfolder, a matching file in a different case, a non-matching file and a file whose name is shorter than the suffix. It should pin the exact paths and their order for the restricted listing, and check that null, the empty suffix and listChildren all return the same nodes. It is worth running once on a libGDX-listed folder and once on the empty local path, since the entries come from different sources there. A missing folder should still give an empty array.

@@ -32,7 +32,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * File node backed by a libGDX {@link FileHandle}.
@@ -171,7 +173,7 @@
 
     /**
      * Makes a sibling or child node that keeps this node's baseDir and useBuffer; newHandle and
-     * listChildren both create nodes through here.
+     * the child listings create their nodes through here.
      */
     public final GdxFile newFile(final VfsNode.NodeType newLocalStorage, final String newPath) {
         return new GdxFile(newLocalStorage, newPath, baseDir, useBuffer);
@@ -272,9 +274,18 @@
 
     @Override
     public final VfsNode[] listChildren() {
+        return listChildrenEndingWith(null);
+    }
+
+    /**
+     * Lists the folders in this directory and those files whose name ends with suffix, ignoring
+     * case. Order and child paths are the same as in listChildren. A null or empty suffix keeps
+     * every file.
+     */
+    public final VfsNode[] listChildrenEndingWith(final String suffix) {
         final VfsNode.NodeType nodeType = type;
         try {
-            // Windows root: list the drives
+            // Windows root: list the drives; they count as folders, so the suffix does not apply
             if (AppRegistry.SystemAccess.getPlatformType() == Platform.DESKTOP_WINDOWS && nodeType == null && path.equals("")) {
                 final File[] roots = File.listRoots();
                 final VfsNode[] children = new VfsNode[roots.length];
@@ -293,22 +304,18 @@
             // absolute form of the empty path, the working directory, instead of through libGDX.
             if (type != PlatformType.BROWSER && nodeType == VfsNode.NodeType.LOCAL && "".equals(fh.file().getPath())) {
                 final File[] files = fh.file().getAbsoluteFile().listFiles();
-                final VfsNode[] children = new VfsNode[files.length];
+                final List<VfsNode> children = new ArrayList<VfsNode>(files.length);
                 for (int i = 0; i < files.length; i++) {
-                    // Child paths are this node's path plus the entry name, with "/" added for
-                    // directories, so "docs/" with a folder "img" gives "docs/img/".
-                    children[i] = newFile(nodeType, path + files[i].getName() + (files[i].isDirectory() ? "/" : ""));
+                    addIfListed(children, files[i].getName(), files[i].isDirectory(), suffix);
                 }
-                Arrays.sort(children);
-                return children;
+                return toSortedNodes(children);
             }
             final FileHandle[] handles = fh.list();
-            final VfsNode[] children = new VfsNode[handles.length];
+            final List<VfsNode> children = new ArrayList<VfsNode>(handles.length);
             for (int i = 0; i < handles.length; i++) {
-                children[i] = newFile(nodeType, path + handles[i].name() + (handles[i].isDirectory() ? "/" : ""));
-            }
-            Arrays.sort(children);
-            return children;
+                addIfListed(children, handles[i].name(), handles[i].isDirectory(), suffix);
+            }
+            return toSortedNodes(children);
         } catch (Exception e) {
             // Any exception, including a null array from listFiles, yields an empty array instead
             // of propagating.
@@ -394,6 +401,28 @@
         return getLocation();
     }
 
+    /**
+     * Adds the node for one directory entry to children, unless the entry is a file whose name does
+     * not end with suffix. Folders are always added, and a null suffix lets every file through.
+     */
+    private void addIfListed(final List<VfsNode> children, final String name, final boolean directory, final String suffix) {
+        // A suffix longer than the name gives a negative offset, which regionMatches reports as no
+        // match.
+        if (!directory && suffix != null
+                && !name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return;
+        }
+        // Child paths are this node's path plus the entry name, with "/" added for directories, so
+        // "docs/" with a folder "img" gives "docs/img/".
+        children.add(newFile(type, path + name + (directory ? "/" : "")));
+    }
+
+    private static VfsNode[] toSortedNodes(final List<VfsNode> children) {
+        final VfsNode[] sorted = children.toArray(new VfsNode[children.size()]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The unchecked cast to T is not checked at runtime, so any throwable, checked or not,
